While a local archive is being saved, every question about whether a feature is active is worked out from the reading package again, even when the same feature was asked about a moment before. The package is not expected to change during a save, so the repeated work buys nothing and grows with every part of the config that asks. Saving a local archive should work out each feature at most once per save. Answers given outside a save must stay as fresh as today, and results, exceptions and the written archive must not change.

The strategy answers isFeatureActive by calling feature.isActive(readingPackage) every time. The package is a final field, so within one strategy the only thing that varies between two such calls is the feature. Nothing remembers an answer, so asking about the same feature again repeats whatever isActive does.

The place where this matters is saveConfig. It hands the strategy itself to writerUtil.saveConfigToZip, together with the setup and the config files, so the writing code can come back with questions while it builds the archive. It probably asks about the same few features for several parts of the config. How costly a single isActive is still has to be checked per feature, but a lookup in the package is the likely minimum, and some features probably inspect more than that.

The simplest remedy would be to keep answers for the whole life of the strategy. I don't want that. Callers normally construct a strategy, save and move on, but one caller also puts a strategy into a TSLBundle, where it can live longer and be asked at other times. The package might be altered between such questions, and an answer kept from earlier would then be wrong. Today's code always reflects the current package, and that has to survive.

So I tie the remembered answers to one save. saveConfig installs an empty map before it calls saveConfigToZip and drops it in a finally block. While the map is there, isFeatureActive looks the feature up first and asks the package only on a miss. While it is not there, the method calls isActive directly, just as it does now.

Working out all features up front in the constructor is another option, but it needs a list of all features, and the strategy has none. It would also pay for features that nobody asks about and move any exception from isActive to construction time. Filling the map on demand keeps the first question about a feature at the same moment as before.

For the key I use the feature instance, through IdentityHashMap. ConfigFeature is handed in from outside, and I would rather not rely on how its implementations define equals. With identity, two distinct feature objects can never share an answer by accident. If a caller creates a new object for each question, the only loss is the saving, not correctness.

Take a feature that is active in the package and is asked about three times during one save. Under the present lines isActive runs three times and returns true each time. With the map, the first question misses, runs isActive and stores true, and the other two read the stored value. An inactive feature behaves the same way: false is stored as a real Boolean, and only null counts as a miss, so negative answers are not recomputed either. Asked twice with no save running, either feature still costs two calls.

Failures need care. If saveConfigToZip throws an IOException or a ValidationException, the finally block still clears the map and the exception passes through unchanged. If isActive itself throws, nothing has been stored yet, so the next question tries again as it does today. A null feature also ends as before: the lookup finds nothing, and the call on null throws the same NullPointerException.

The finally block sets the field to null rather than restoring an earlier map. Should a save ever start inside another save of the same strategy, the outer one simply falls back to direct calls once the inner one ends. That loses some of the gain but can never leave old answers behind. The constructor comment describes the writer utility as managing a single-threaded writing process, so I use a plain map without locking. I do read the field into a local variable once, so the null check and the lookup work on the same map.

There is one new expectation: the active features of the package must hold still while a save runs. Before, a change halfway through would have shown up in later answers, giving an archive in which some parts treat a feature as active and others do not. Nobody can sensibly want that, but it is worth stating, so the constructor comment for readingPackage says it, and the class comment explains when answers are kept. That no writing code alters the package during a save still has to be checked.

A test can use a feature stub that counts its isActive calls and a writer utility stub whose saveConfigToZip asks the strategy several times. It should pin down one call per feature within a save, for true and for false, and a fresh call in a second save after the package has changed its answer. It should also show that questions before and after a save always reach the feature, including after a save that ended in an exception.

@@ -7,9 +7,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Writing strategy for writing to a file.
+ * <p>
+ * Whether a feature is active depends only on the reading package here. While
+ * {@link #saveConfig(ConfigFilesHandler, WritingSetup)} is running, each feature is therefore
+ * worked out at most once and the answer is kept until that save ends. Outside of a save every
+ * question is answered from the current state of the package.
+ * </p>
  */
 class WritingStrategyLocal implements WritingStrategy {
 
@@ -20,11 +28,23 @@
     private final ConfigPackage readingPackage;
 
     /**
+     * Answers already given by {@link #isFeatureActive(ConfigFeature)} during the running save.
+     * Null while no save is running.
+     * <p>
+     * Keyed by feature instance, so that the answers do not rely on how a feature implements
+     * equals.
+     * </p>
+     */
+    private Map<ConfigFeature, Boolean> answersOfRunningSave;
+
+    /**
      * Constructor.
      *
      * @param writerUtil ConfigWriterUtil object to manage a single-threaded open Config writing process.
      * @param targetFile The target File of this strategy.
-     * @param readingPackage {@link #getReadingPackage()}
+     * @param readingPackage {@link #getReadingPackage()}. Its active features must not change while
+     *                       a save is running, because each of them is worked out only once per
+     *                       save.
      */
     public WritingStrategyLocal(ConfigWriterUtil writerUtil, File targetFile, ConfigPackage readingPackage) {
         // The config type stays unset, because assigning the field to itself leaves it at its
@@ -38,7 +58,19 @@
     @Override
     public boolean isFeatureActive(ConfigFeature feature) {
         // all active features are activated in writing package
-        return feature.isActive(readingPackage);
+        final Map<ConfigFeature, Boolean> answers = answersOfRunningSave;
+        if (answers == null) {
+            // No save is running, so the package may change between two questions.
+            return feature.isActive(readingPackage);
+        }
+
+        // Only null means "not asked yet", an inactive feature is remembered as well.
+        Boolean active = answers.get(feature);
+        if (active == null) {
+            active = feature.isActive(readingPackage);
+            answers.put(feature, active);
+        }
+        return active;
     }
 
     @Override
@@ -72,7 +104,15 @@
     public void saveConfig(final ConfigFilesHandler configFiles, WritingSetup writingSetup)
             throws IOException, ValidationException {
         // Writes straight into the fixed target file, so getTargetFile is known before saving.
-        writerUtil.saveConfigToZip(targetFile, this, writingSetup, configFiles);
+        // The writer asks this strategy for active features while it builds the archive, so the
+        // answers are kept for exactly as long as this call takes.
+        answersOfRunningSave = new IdentityHashMap<ConfigFeature, Boolean>();
+        try {
+            writerUtil.saveConfigToZip(targetFile, this, writingSetup, configFiles);
+        } finally {
+            // Also after a failed save: later questions must see the current package again.
+            answersOfRunningSave = null;
+        }
     }
 
     @Override
